On the capture screen, the shooting aids do not follow the camera state all the way. The capture rectangle disappears when a recording starts or a photo is taken, and it is not brought back when the user returns to shooting. The overseas filter button stays on screen during a recording and over a finished photo, although the other effect tabs go away. The light control also stays over a finished photo when the back camera is selected. Please hide these aids while they are useless, and return the capture rectangle to its earlier visibility once shooting resumes.

The collector receives every camera UI state and pushes it into the views. Most visibilities are assigned again on each emission, so a control hidden for one state comes back by itself on the next emission that wants it. Three shooting aids still do not follow the camera state fully: `captureDrawRect`, `tvFilter2` and `tvLight`. Each of them ends up wrong for a slightly different reason, but the user sees one problem, which is a toolbar and overlay that only half follow the camera.

The capture rectangle is the clearest case. When `cameraState` is `Result` or `Recording`, the present code sets it to `View.GONE`, and the comment above that check admits that nothing here shows it again. If the rectangle is `VISIBLE` in `Photo` and the user takes a picture, it becomes `GONE` in `Result`. When the user goes back to `Photo`, the condition is false, nothing touches the view, and it is still `GONE`. Unless some other code happens to show it, the aid is lost for the rest of the session.

The obvious repair is to set the rectangle to `VISIBLE` in every other state, as a baseline assignment would. I reject that, because this class does not know whether the rectangle was showing in the first place. Other code probably decides when it appears, and an unconditional `VISIBLE` would put it on screens where it was never wanted. The collector should undo only its own hiding, so it has to remember the visibility it found. A nullable field, `captureRectVisibility`, holds that value, and null means that this class is not hiding anything at the moment.

The remembering has to happen once per hidden period. `Recording` is likely to be emitted several times in a row, and from the second emission onwards the rectangle is already `GONE`. If each emission stored the current visibility, the second one would overwrite `VISIBLE` with `GONE` and the restore would do nothing. So the value is stored only while the field is null. The hiding itself still runs on every such emission, which is what happens today.

Restoring happens in `Photo` and `Idle`, the two states in which the user is about to shoot. `Paused` is deliberately left out, because a paused recording is not over yet, and showing the rectangle there only to hide it again on resume would make it flicker. Take the sequence `Idle`, `Recording`, `Paused`, `Recording`, `Idle` with a rectangle that starts as `VISIBLE`. Under the present lines it ends as `GONE`. Under the new lines the first `Recording` stores `VISIBLE`, `Paused` changes nothing, the second `Recording` finds the field already set, and the final `Idle` puts `VISIBLE` back and clears the field.

Two smaller cases follow from the same rule. A rectangle that was `INVISIBLE` or `GONE` before the recording returns to exactly that value, so the collector never reveals something that was hidden earlier. If other code has made the rectangle visible in the meantime, the view is no longer `GONE` when `Photo` or `Idle` arrives, and I leave it alone, because the newer decision should win over the remembered one.

The filter button is a plain omission. The baseline makes `tvFilter2` visible when `isTransatiVersion` is true, while the `Result` and `Recording` branches hide only `tvMakeUp`, `tvFilter`, `tvBeauty` and `tvPhotograph`. In such a build, the baseline already hides the other tabs, and a recording therefore leaves that one button standing, and the same happens over a taken photo. The two branches carry identical copies of the four assignments, so adding a fifth to both would keep the duplication that allows such a gap. I prefer one private function, `hideEffectTabs`, called from both branches, so that the set of tabs is written down once. Builds where `tvFilter2` is already `GONE` see no difference.

The light control depends on `backCamera` alone. With `backCamera` true and `cameraState` equal to `Result`, the present line gives `VISIBLE`, so a light switch is offered over a photo that has already been taken. I add the condition that the state is not `Result`, which makes that input give `GONE`. I do not extend this to `Recording`, because switching the light while filming is a reasonable thing to want. With `backCamera` true in `Recording` the result is still `VISIBLE`, and with `backCamera` false it is `GONE` in every state.

Neither `tvFilter2` nor `tvLight` needs any memory. Both get a baseline assignment on each emission, so they reappear as soon as a state arrives that does not hide them. Only the rectangle has no rule here from which its visibility could be computed, and that is why it alone gets a stored value.

The constructor keeps its single activity parameter, so the place that passes `CameraStateCollector(this)` to `viewModel.uiState.collect` compiles as before. That call also means that the remembered visibility lives as long as one collection. If the collection restarts while a result is on screen, the new collector finds the rectangle already `GONE`, stores that, and leaves it hidden afterwards. This is no worse than today, and moving the memory into the activity for such a rare case does not seem worth it.

One thing still has to be checked on a device. `setupWeitaMode` runs at the very end, after all of these assignments, and if it touches `tvFilter2`, `tvLight` or the rectangle, its value wins. I keep that order as it is, since the last call probably has good reason to be last. It is also worth confirming that the rectangle does not show outdated content when it returns, because the collector restores its visibility and nothing else.

A test should pin down the transitions rather than single states. It should send `Photo`, `Result`, `Photo` with the rectangle starting as `VISIBLE` and again as `GONE`, and expect the starting value at the end. It should repeat `Recording` twice before `Idle`, to guard the rule that the value is stored once, and it should check that `Paused` keeps the rectangle hidden. For the buttons, it should cover `tvFilter2` in `Result` and `Recording` when `isTransatiVersion` is true, and `tvLight` with the back camera in both of those states.

@@ -22,6 +22,12 @@
     private var lastFuncState: FuncState? = null
 
     /**
+     * Visibility the capture rectangle had before this class hid it for a recording or a result.
+     * It is null while this class is not hiding the rectangle.
+     */
+    private var captureRectVisibility: Int? = null
+
+    /**
      * Delegates to collect, so the same logic can also be called directly with a state.
      */
     override suspend fun emit(value: SubCameraVM.CameraUiState) {
@@ -35,11 +41,9 @@
                 activity.viewModel.clearStickerAll()
             }
             lastFuncState = state.funcState
-            // The capture rectangle is hidden in Result and Recording, and nothing here shows it
-            // again, so other states leave it as it was.
-            if (state.cameraState == CameraState.Result || state.cameraState == CameraState.Recording) {
-                activity.binding.captureDrawRect.setVisibility(View.GONE)
-            }
+            // The capture rectangle has no baseline below, because its visibility is not decided
+            // here. It is only hidden for a while and then put back as it was.
+            updateCaptureRect(state)
 
             // A pageType of 3 is treated like an overseas channel by every rule below.
             val isOverseas = ChannelInfo.isOverseasChannel() || activity.pageType == 3
@@ -53,7 +57,8 @@
                 "1410807" == ProductInfo.getProductId() || "1410808" == ProductInfo.getProductId()
 
             // These assignments form the baseline for every state, and the when block below may
-            // hide or show some of them again, so they must run first.
+            // hide or show some of them again, so they must run first. An effect tab that is added
+            // here, as tvFilter2 is, also belongs in hideEffectTabs.
             activity.binding.tvFilter2.setVisibility(if (isTransatiVersion) View.VISIBLE else View.GONE)
             activity.binding.ivResultImage.setVisibility(View.GONE)
             activity.binding.tvMakeUp.setVisibility(
@@ -74,8 +79,10 @@
             activity.binding.groupRecordOperation.setVisibility(View.GONE)
             activity.binding.ivTakePhotoCancel.setVisibility(View.GONE)
             activity.binding.tvRecordDuration.setVisibility(View.INVISIBLE)
-            // The light control appears only with the back camera.
-            activity.binding.tvLight.setVisibility(if (state.backCamera) View.VISIBLE else View.GONE)
+            // The light control appears only with the back camera, and not over a taken photo,
+            // where there is nothing left to light. It stays available while recording.
+            val showLight = state.backCamera && state.cameraState != CameraState.Result
+            activity.binding.tvLight.setVisibility(if (showLight) View.VISIBLE else View.GONE)
             // The matting button needs both a Result state and a non-overseas build.
             activity.binding.btnGoToMatting.setVisibility(if (state.cameraState == CameraState.Result && !isOverseas) View.VISIBLE else View.GONE)
             activity.binding.tabLayout.setVisibility(if (isAITranslation) View.GONE else View.VISIBLE)
@@ -93,10 +100,7 @@
                 CameraState.Result -> {
                     activity.binding.ivStart.setImageResource(activity.viewModel.downloadIconRes)
                     activity.binding.ivTakePhotoCancel.setVisibility(View.VISIBLE)
-                    activity.binding.tvMakeUp.setVisibility(View.GONE)
-                    activity.binding.tvFilter.setVisibility(View.GONE)
-                    activity.binding.tvBeauty.setVisibility(View.GONE)
-                    activity.binding.tvPhotograph.setVisibility(View.GONE)
+                    hideEffectTabs()
                     activity.binding.ivResultImage.setVisibility(View.VISIBLE)
                     activity.binding.ivWeitaTakePhoto.setImageResource(R.mipmap.weita_ic_down)
                     activity.binding.ivWeitaFlip.setImageResource(R.mipmap.weita_ic_retake)
@@ -111,10 +115,7 @@
                 CameraState.Recording -> {
                     activity.binding.ivStart.setImageResource(activity.viewModel.recordingIconRes)
                     activity.binding.tvRecordDuration.setVisibility(View.VISIBLE)
-                    activity.binding.tvMakeUp.setVisibility(View.GONE)
-                    activity.binding.tvFilter.setVisibility(View.GONE)
-                    activity.binding.tvBeauty.setVisibility(View.GONE)
-                    activity.binding.tvPhotograph.setVisibility(View.GONE)
+                    hideEffectTabs()
                 }
 
                 // Paused keeps the default record icon but shows the record operation group and
@@ -132,4 +133,45 @@
             activity.setLoadingVisible(state.showLoading)
             activity.setupWeitaMode()
         }
+
+    /**
+     * Hides the capture rectangle in Result and Recording, and puts back the visibility it had
+     * before once the camera returns to Photo or Idle.
+     */
+    private fun updateCaptureRect(state: SubCameraVM.CameraUiState) {
+        val captureRect = activity.binding.captureDrawRect
+        when (state.cameraState) {
+            CameraState.Result, CameraState.Recording -> {
+                // Only the first of these emissions sees the visibility to restore; later ones
+                // find the rectangle already hidden.
+                if (captureRectVisibility == null) {
+                    captureRectVisibility = captureRect.getVisibility()
+                }
+                captureRect.setVisibility(View.GONE)
+            }
+
+            CameraState.Photo, CameraState.Idle -> {
+                val previous = captureRectVisibility
+                captureRectVisibility = null
+                // If other code has shown the rectangle in the meantime, that decision stands.
+                if (previous != null && captureRect.getVisibility() == View.GONE) {
+                    captureRect.setVisibility(previous)
+                }
+            }
+
+            // A paused recording is not over yet, so the rectangle stays as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hides every effect tab that the baseline may have shown, whichever build it belongs to.
+     */
+    private fun hideEffectTabs() {
+        activity.binding.tvFilter2.setVisibility(View.GONE)
+        activity.binding.tvMakeUp.setVisibility(View.GONE)
+        activity.binding.tvFilter.setVisibility(View.GONE)
+        activity.binding.tvBeauty.setVisibility(View.GONE)
+        activity.binding.tvPhotograph.setVisibility(View.GONE)
+    }
 }
